Time attribute values can only be written as a count of seconds, either as plain decimal text or as base64 octet text holding the digits. Policies that build values from dates have to work out epoch seconds themselves. Anything like "20231114221320Z" is rejected on input and never matches in comparisons.

Time values should also accept a UTC generalized time (four-digit year through seconds, ending in Z) wherever a value is read or compared. The numeric forms must behave exactly as today. The value written back out must stay the same decimal seconds, so nothing downstream changes.

Today every path that turns an XML value element into a time goes through DSEUtil.validateNumber. fromXML passes its result straight to setTime. The equals overload compares it with getTime and turns any VRDException into false. The comment on fromXML says that plain decimal text and base64 "octet" text are both accepted. Nothing else is. A value such as 20231114221320Z probably makes validateNumber throw. fromXML then throws it on, and equals answers false even when the moment is exactly the stored one.

That is a gap in what this class is for. It is the XML face of the Time syntax, and a time is the one value where a readable form is common and natural. The wire and stored form is a number of seconds: the stream constructor reads an int and toXML writes Long.toString(getTime()). That must not move. So the output side stays untouched, and I only widen what the input side understands.

The obvious alternative would be to add the parsing inside DSEUtil.validateNumber. That helper is shared by every numeric syntax, and a date string has no business being accepted for an integer or a counter. The change belongs here. I put the widened reading into one private static helper, parseSeconds, and call it from both fromXML and equals. The two entry points then cannot drift apart. Whatever fromXML accepts, equals can compare, and the reverse holds too.

parseSeconds tries validateNumber first and returns its result untouched when it succeeds. Every value that parses today, decimal or octet, therefore gives the same seconds as before. Only when validateNumber throws a VRDException does it look for a generalized time. If that second attempt also fails, it rethrows the original exception object. A caller that feeds fromXML garbage still gets the very same exception and message it gets today, and equals still maps it to false. I deliberately do not invent a new error text for the date case, because that would change what existing failures look like.

For the text I do not use getTextContent. A value element can carry component children, and their text would be glued into the string. A small directText helper walks only the direct children. It collects text and CDATA nodes, and returns null as soon as it meets an element child. A structured value is therefore never read as a date, and it keeps failing the way it fails now. Base64 octet text is not decoded on this path. If validateNumber rejected it, the raw base64 will not look like fifteen characters of digits plus Z anyway, so it falls through to the original exception.

The format is yyyyMMddHHmmss followed by a literal Z, which is the generalized time shape directory tools already use. I keep both the pattern and the expected length of fifteen characters as constants next to the class declaration. The length check is a cheap early rejection before any formatter is built.

Parsing uses a fresh SimpleDateFormat on every call, because SimpleDateFormat is not thread-safe and values may be handled on several threads. A shared static instance would be a latent race. The formatter gets Locale.US so the digits are read the same under every default locale. Its time zone is fixed to UTC, because the trailing Z is a literal and carries no zone information of its own. setLenient(false) rejects impossible dates such as a thirtieth of February instead of rolling them into March. I parse with a ParsePosition and demand that the index reach the end of the trimmed text, so trailing junk after the Z does not slip through. Leading and trailing whitespace is trimmed first, since pretty-printed XML often carries it.

The result is date.getTime() divided by 1000, which is exact because the pattern has no fraction. Instants before 1970 give a negative millisecond value. I treat them as not a time rather than storing a negative second count, which the Time syntax cannot mean. parseGeneralizedTime returns a Long and uses null for "not a generalized time", so there is no magic sentinel in the long range.

For example, take a value element with text 1700000000. validateNumber returns 1700000000 under both the present and the new lines, and setTime stores it. Now take a value element with text 20231114221320Z. At present validateNumber probably throws and fromXML fails. With the helper, the first attempt fails the same way, the direct text has exactly fifteen characters, and it parses to 2023-11-14 22:13:20 UTC. That is 1700000000 seconds. When that element is compared against a DSETime holding 1700000000, equals now returns true where it returned false. An element with text 20230230000000Z is rejected by the strict formatter, so fromXML throws the original VRDException and equals returns false, as today.

Besides the two call sites, four things need adjusting. The imports gain ParsePosition, SimpleDateFormat, Date, Locale, TimeZone and org.w3c.dom.Node. The class comment and the equals comment need updating: the latter currently says any VRDException from validateNumber yields false. That is no longer the whole story, because a failed number can still be rescued by a date. The comment in fromXML needs the same correction. The toXML comment says fromXML reads its output back through validateString. That stays true, because decimal output never leaves the validateNumber path. hashCode and the constructors are unaffected.

A test should pin down several cases. Decimal and octet inputs give exactly the same seconds as before. 20231114221320Z yields 1700000000 through fromXML and makes equals true against that time. Surrounding whitespace is tolerated. The exception thrown for an unparseable value is the same instance validateNumber raised. An impossible calendar date, a pre-1970 date, text with trailing characters after the Z, and an element with a component child are all rejected. toXML of a time built from a generalized time string still writes the decimal seconds.

@@ -3,17 +3,28 @@
 import com.novell.nds.dirxml.engine.VRDException;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import novell.jclient.JCTimeValue;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This JCT-derived class provides XML generation for the base Time
- * syntax.
+ * syntax. Values are written as decimal seconds; on input a UTC
+ * generalized time such as 20231114221320Z is accepted as well.
  */
 public final class DSETime extends JCTimeValue implements DSEAttributeValue {
+
+    // UTC generalized time accepted on input, e.g. 20231114221320Z.
+    private static final String GENERALIZED_TIME_PATTERN = "yyyyMMddHHmmss'Z'";
+    private static final int GENERALIZED_TIME_LENGTH = 15;
 
     // Constructor from DSEEventInputStream
     
@@ -74,9 +85,9 @@
     }
 
     /**
-     * This overload takes an XML value and is not Object.equals. Any VRDException from
-     * validateNumber, such as non-numeric text or a component child, gives false instead of
-     * propagating.
+     * This overload takes an XML value and is not Object.equals. The value is read as in
+     * fromXML. Text that is neither a number nor a UTC generalized time, or a component child,
+     * gives false instead of propagating.
      */
     public boolean equals(Element valueElement) {
         
@@ -84,7 +95,7 @@
         
         try {
             long thisTime = this.getTime();
-            long otherTime = DSEUtil.validateNumber(valueElement);
+            long otherTime = parseSeconds(valueElement);
             if (thisTime == otherTime) {
                 result = true;
             }
@@ -99,8 +110,9 @@
     public void fromXML(Element valueElement) 
         throws DOMException, VRDException {
         
-        // Plain decimal text and base64 "octet" text holding the digits are both accepted.
-        long seconds = DSEUtil.validateNumber(valueElement);
+        // Plain decimal text and base64 "octet" text holding the digits are both accepted, and
+        // so is a UTC generalized time such as 20231114221320Z.
+        long seconds = parseSeconds(valueElement);
         this.setTime(seconds);
         }
     
@@ -110,6 +122,69 @@
         return (int)this.getTime();
         
         }
+
+    /**
+     * Reads the seconds held by a value element. Decimal and octet text go through
+     * validateNumber unchanged. Only when that fails is the direct text of the element tried
+     * as a UTC generalized time; if it is not one either, the original VRDException is thrown.
+     */
+    private static long parseSeconds(Element valueElement) throws VRDException {
+        
+        try {
+            return DSEUtil.validateNumber(valueElement);
+        } catch (VRDException e) {
+            Long seconds = parseGeneralizedTime(directText(valueElement));
+            if (seconds == null) {
+                throw e;
+            }
+            return seconds.longValue();
+        }
+    }
+
+    // Text and CDATA directly under the element; null if it has element children.
+    private static String directText(Element valueElement) {
+        
+        StringBuffer text = new StringBuffer();
+        for (Node child = valueElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.ELEMENT_NODE) {
+                return null;
+            }
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString();
+    }
+
+    // Seconds since 1970 for a UTC generalized time, or null if the text is not one.
+    private static Long parseGeneralizedTime(String text) {
+        
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() != GENERALIZED_TIME_LENGTH) {
+            return null;
+        }
+        
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(GENERALIZED_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        
+        long millis = date.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return new Long(millis / 1000);
+    }
 
     public void toXML(Element valueElement) throws DOMException {
 
